On devices below Lollipop, the widget editor loads two drawables from a widget provider's own package: the row icon when the entry is built, and the preview the first time its details are shown. Both places repeat the same package lookup, exception handling and deprecated single-argument `Resources.getDrawable` call. This is hard to read and easy to let drift apart. The loading should be written once in the current support-library style, with no change in behaviour. A missing provider package must still leave the icon, label or preview empty and log the stack trace, as it does today.

Today the pre-Lollipop branch of the provider constructor and the pre-Lollipop branch of `changeDetailsDisplayState` follow the same recipe. Each takes the package name from `providerInfo.provider` and asks the `PackageManager` for that package's `Resources`. Each then calls `resources.getDrawable(id)` and catches `PackageManager.NameNotFoundException` with `e.printStackTrace()`. The only differences are the resource id (`icon` or `previewImage`) and what else happens on success: the constructor also copies `widgetProviderInfo.label`.

That shape has two weaknesses. The single-argument `Resources.getDrawable(int)` is the deprecated form. The file already uses `ResourcesCompat.getColor` for the same kind of job, so the compat helper is the idiom the class has settled on. The other weakness is the try/catch around a whole block, which mixes two things: finding the foreign package, which can fail in an expected way, and reading a drawable from it. Written twice, the two copies can easily start to differ, for example if one later handles a missing package differently from the other.

I want one small private static method on `WidgetItemEditable` that resolves a provider's `Resources` and returns null when the package is not installed. The catch and the stack-trace print move into that method. Both call sites then read as "get the provider's resources; if there are any, load the drawable with `ResourcesCompat.getDrawable(resources, id, null)`". The nested `WidgetEditableViewHolder` is static and lives in the same outer class, so it can call a private static method of `WidgetItemEditable` directly.

I considered a helper that returns the drawable itself, taking the resource id. It fits the preview well but fits the constructor badly. There the label must be assigned only when the package was found, because the javadoc promises that icon and label both stay null otherwise. With a drawable-returning helper, the constructor would have to infer success from a non-null icon, which is indirect. Returning the `Resources` keeps the "package found" condition explicit at both sites, so the label stays tied to the same check it depends on today.

Passing null as the theme matches what the old call did. On the API levels that reach these branches, `ResourcesCompat.getDrawable` falls back to the plain `Resources.getDrawable(int)` anyway, so the drawables produced are the same. No new import is needed: `Resources`, `ResourcesCompat`, `PackageManager` and `Context` are all imported already.

Edge cases stay as they are. If the provider package is missing, the helper prints the stack trace and returns null. The constructor then leaves `icon` and `label` null, and `changeDetailsDisplayState` leaves `item.preview` null. Its existing null check then shows `previewErrorText`, just as now. The `previewImage != 0` guard stays in front of the lookup, so a provider without a preview still skips the package lookup entirely. A resource id that does not exist in the package still throws out of `getDrawable` uncaught, as before. `getPackageName()` now runs just outside the try, but only `NameNotFoundException` was ever caught, so nothing that used to be swallowed now escapes.

Two examples. Take a provider whose package is installed, with icon id 0x7f020001 and preview id 0x7f020002. Both before and after, the constructor sets `icon` to that package's drawable for 0x7f020001 and `label` to `providerInfo.label`. The first DETAILS_SHOW stores the drawable for 0x7f020002 in `item.preview` and hides the error text. Now take a provider whose package has been uninstalled. Before, each site catches `NameNotFoundException` and prints it; after, the helper does. In both versions `icon`, `label` and `preview` end up null and the row shows the preview error text when expanded.

The Lollipop branches, `bind`, the section holder and the public surface (`getProviderInfo`, `getLabel`, `isAdded` and the rest) are all untouched, so callers building entries or holders see no difference. A test on a pre-Lollipop configuration should pin three things. An installed provider yields a non-null icon and its label. An unknown package leaves icon, label and preview null without throwing. Showing details twice loads the preview only once and reuses the stored drawable.

@@ -51,15 +51,10 @@
             label = widgetProviderInfo.loadLabel(context.getPackageManager());
 
         } else {
-            try {
-                String packageName = widgetProviderInfo.provider.getPackageName();
-                Resources resources = context.getPackageManager().getResourcesForApplication(packageName);
-
-                icon = resources.getDrawable(widgetProviderInfo.icon);
+            Resources resources = getProviderResources(context, widgetProviderInfo);
+            if (resources != null) {
+                icon = ResourcesCompat.getDrawable(resources, widgetProviderInfo.icon, null);
                 label = widgetProviderInfo.label;
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
         }
 
@@ -122,6 +117,20 @@
 
     String getLabel(){
         return label;
+    }
+
+    /**
+     * Resources of the provider's package, used below Lollipop where AppWidgetProviderInfo cannot
+     * load its own drawables. Returns null if the package is not installed.
+     */
+    private static Resources getProviderResources(Context context, AppWidgetProviderInfo info){
+        String packageName = info.provider.getPackageName();
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static class WidgetSectionViewHolder extends WidgetEditableViewHolder{
@@ -301,12 +310,9 @@
                         item.preview = item.providerInfo.loadPreviewImage(context, 0);
                     } else {
                         if (item.providerInfo.previewImage != 0) {
-                            try {
-                                String packageName = item.providerInfo.provider.getPackageName();
-                                Resources resources = context.getPackageManager().getResourcesForApplication(packageName);
-                                item.preview = resources.getDrawable(item.providerInfo.previewImage);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
+                            Resources resources = getProviderResources(context, item.providerInfo);
+                            if (resources != null) {
+                                item.preview = ResourcesCompat.getDrawable(resources, item.providerInfo.previewImage, null);
                             }
                         }
                     }
